The help-contact selection event does no checking of its required values. `validate()` is empty. A missing `ui_origin` only shows up as a bare NullPointerException while the properties are being built. A missing chat, call or email flag goes through silently and is sent as the text "null", which corrupts the data downstream.

The event should refuse to go out when a required value is absent. It should fail with one clear message that names the event and every missing property. Because the three flags are easy to pass in the wrong position, the message should also state the expected argument order.

Today the class takes four required values through its constructor: `ui_origin` and three Boolean flags, in the order chat, call, email. None of them is checked. `validate()` has an empty body. `buildEventProperties()` starts by dereferencing `ui_origin.serializedName`, so a null origin surfaces as a NullPointerException with no hint about which property was missing or which event was being built.

The Boolean flags are worse because they do not fail at all. Each one goes through `String.valueOf`, so a null Boolean becomes the four-character string "null" and is put into the event map next to real "true" and "false" values. Take `new TsmUserHelpContactSelect(origin, true, null, false)`. It currently yields a map with has_chat_option "true", has_call_option "null" and has_email_option "false". It is sent as if it were valid. The existing comments in the method admit both behaviours, which is why this is the obvious next thing to address.

The natural home for the checks is `validate()` itself. It is the method the `TrackerAction` contract already provides for exactly this purpose, and it is currently a stub. I will make it collect the names of every required property that is null: `ui_origin`, `has_chat_option`, `has_call_option` and `has_email_option`. If the list is non-empty, it throws. Reporting all missing names at once matters here. A caller who gets the argument order wrong or passes several nulls should fix everything in one go rather than one field per failure. When nothing is missing it simply returns, so a well-formed action behaves as before.

For the exception type I am choosing `IllegalStateException`. The object was fully constructed and is now found to be in a state that cannot be sent. It is unchecked, so `validate()` and `buildEventProperties()` keep their signatures and no interface declaration has to change. The message names the action through `getActionName()`, giving "user:help:contact:select". It uses "property" or "properties" depending on the count and prints the list of names. It also spells out the constructor order, ui_origin, has_chat_option, has_call_option, has_email_option, because the constructor's own comment warns that this order differs from the field order. For the example above, the message reads: Cannot send 'user:help:contact:select': required property [has_call_option] must not be null (constructor order is ui_origin, has_chat_option, has_call_option, has_email_option).

I also considered checking in the constructor instead. That would fail earlier, but it changes construction itself, and `validate()` would stay an empty method that misleads anyone who calls it. Keeping the check in `validate()` and calling it at the top of `buildEventProperties()` covers both paths. Callers that invoke `validate()` explicitly get the real check, and callers that go straight to building properties can no longer skip it. Calling `validate()` twice is harmless because it only reads fields. The fields are final apart from `contact_type`, so the result cannot change between calls.

`contact_type` stays optional. It is documented as such, it is already guarded by its own null check in `buildEventProperties()`, and it is not part of the validation. I am not adding any cross-check between `contact_type` and the has_*_option flags. That would need knowledge of the enum constants that this class does not show, and it is beyond the scope of reporting missing values.

Several things elsewhere in the class have to follow. The comment saying validate checks nothing becomes false, so I am replacing it with a short note on why `validate()` runs first. The comment saying a null Boolean produces the text "null" also becomes false, since nulls are rejected before that point. It now says the flags are sent as "true" or "false". The constructor's Javadoc gains a paragraph saying all four arguments are required and that they are checked by `validate()` and `buildEventProperties()`, not on construction. `validate()` gets Javadoc with an `@throws` clause listing the four properties. The collection needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `HashMap` and `Map` ones.

One effect callers will notice is that actions which used to be sent with "null" flags now throw instead. A null `ui_origin` now raises `IllegalStateException` instead of `NullPointerException`. That is the point of the task, but any caller that catches NullPointerException around building this event would probably need to be checked. The serialized output for valid actions does not change. The same keys are used, the flags are still sent as strings, and schema_version stays "1.1.1".

Tests should cover several cases. A fully populated action must still build the same map and pass `validate()` silently. An action with a single null flag must throw with that flag's name in singular form. An action with null `ui_origin` and two null flags must throw with all three names listed in constructor order: ui_origin first, then chat, call, email. A null `contact_type` alone must still be accepted and simply leave the key out. A test that calls `buildEventProperties()` without calling `validate()` first should confirm the check still fires.

@@ -1,6 +1,8 @@
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,9 @@
     /**
      * The arguments come in the order chat, call, email, which differs from the field order.
      * Callers passing booleans by position must follow this order.
+     * <p/>
+     * All four arguments are required. They are not checked here; {@link #validate()} and
+     * {@link #buildEventProperties()} reject an action whose required properties are null.
      */
     public TsmUserHelpContactSelect(
             TsmEnumUserHelpContactUiOrigin ui_origin,
@@ -66,22 +71,49 @@
         return "user:help:contact:select";
     }
 
+    /**
+     * Checks that every required property has a value.
+     *
+     * @throws IllegalStateException if {@code ui_origin}, {@code has_chat_option},
+     *         {@code has_call_option} or {@code has_email_option} is null. The message
+     *         names every missing property at once, not only the first one.
+     */
     @Override
     public final void validate() {
+        List<String> missing = new ArrayList<String>();
 
+        if (ui_origin == null) missing.add("ui_origin");
+
+        if (has_chat_option == null) missing.add("has_chat_option");
+
+        if (has_call_option == null) missing.add("has_call_option");
+
+        if (has_email_option == null) missing.add("has_email_option");
+
+        if (missing.isEmpty()) return;
+
+        throw new IllegalStateException(
+                "Cannot send '" + getActionName() + "': required "
+                        + (missing.size() == 1 ? "property " : "properties ")
+                        + missing + " must not be null"
+                        + " (constructor order is ui_origin, has_chat_option,"
+                        + " has_call_option, has_email_option)");
     }
 
     @Override
     public final Map<String, Object> buildEventProperties() {
+        // Fail with a message naming every missing property rather than a bare
+        // NullPointerException or a "null" string sent downstream.
+        validate();
+
         Map<String, Object> eventProperties = new HashMap<String, Object>();
 
-        // validate() checks nothing, so a null ui_origin throws NullPointerException here.
         eventProperties.put("ui_origin", ui_origin.serializedName);
 
         if (contact_type != null) eventProperties.put("contact_type", contact_type.serializedName);
 
-        // Each flag is sent as a string. True gives "true", and a null Boolean gives the text
-        // "null" instead of being left out.
+        // Each flag is sent as a string, "true" or "false". validate() has already
+        // rejected null flags, so the text "null" is never sent.
         eventProperties.put("has_chat_option", String.valueOf(has_chat_option));
 
         eventProperties.put("has_call_option", String.valueOf(has_call_option));
